The vertical seek bar only works bottom to top. The minimum is always at the bottom edge and the maximum at the top, both in how the track is drawn and in how a touch's Y position becomes progress. Some layouts need the opposite: a bar whose value grows as the finger moves down, such as a list-like level or a depth control. Please make the direction selectable at runtime. The drawing and the touch mapping must always agree. The current bottom-to-top behaviour stays the default so existing users, including the camera zoom view, see no change.

Today the direction is fixed in two places that must stay in step. In onDraw the canvas is rotated by -90 degrees and then translated by -getHeight() along the rotated x axis. Its own comment explains the effect: the parent's x = 0 lands on the bottom edge and x = height on the top. In onTouchEvent, ACTION_MOVE and ACTION_UP compute mValue as getMax() minus (int)(getMax()*event.getY()/getHeight()), so a touch near the top gives a value near the maximum. Nothing lets a caller ask for the opposite orientation. If a subclass or caller flipped only the drawing, the thumb would move the wrong way under the finger.

I want a single boolean on the view, topToBottom, defaulting to false, that both places read. A plain setter and getter are enough. The setter skips the work when the value does not change; otherwise it stores the value and calls invalidate() so the next draw uses the new rotation. It does not need requestLayout, because onMeasure and onSizeChanged swap width and height the same way whichever end the track starts from. getDrawWidth and getDrawHeight stay as they are for the same reason.

For drawing, the top-to-bottom branch uses c.rotate(90) followed by c.translate(0, -getWidth()). Working the matrix through: rotate(90) sends a point (x, y) to (-y, x). Translating first by (0, -width) in the rotated space makes that (width - y, x). The parent's x, which is the track length, now runs down the screen from 0 at the top to height at the bottom. The parent's y, the thickness, maps into 0..width on screen. The thickness axis comes out mirrored compared with the existing branch. That is invisible if the parent draws the track and thumb centred across the thickness, which is probably the case for a seek bar. I note it in the comment rather than compensating with an extra scale, which would complicate the matrix for no visible gain.

I considered keeping the -90 rotation and flipping with a negative scale on the track axis. It reads as a patch on a patch, and it would mirror any thumb artwork along the track. A second rotation is the natural counterpart of the one already there and keeps each branch's comment simple.

For touch, I pull the Y-to-progress conversion into a small private helper, progressForY. It computes fromTop = (int)(getMax()*y/getHeight()) and returns fromTop for top-to-bottom, or getMax() - fromTop otherwise. The bottom-to-top expression is character for character the same arithmetic as today: the same int times float division, truncated before the subtraction. The default path therefore gives identical values. The existing comment, which works an example with height 400 and y 100, moves into the helper and gains its top-to-bottom counterpart. The remark that ACTION_DOWN does not move the value stays where the switch is, since that is still true there.

Worked through with the figures from that comment, a maximum of 65536 and a height of 400: a touch at y 100 today gives 65536 - 16384 = 49152. With topToBottom set, the same touch gives 16384. At y 0 the default yields 65536 and the flipped mode 0. At y 400 the default yields 0 and the flipped mode 65536. The ends swap exactly, and nothing else about the arithmetic changes.

Everything after the conversion is untouched. setProgress receives the new value, setValue re-derives from getProgress(), the listener gets onProgressChanged with fromUser true, and onSizeChanged is called as before. Start and stop tracking notifications and the unconditional return of true are also unchanged. Touches outside the view during a move behave the same in both modes. A Y below zero or beyond the height produces an out-of-range number that setProgress probably clamps, as it does today. I do not add clamping here because that would change the default path.

The class comment at the top states that the track runs from bottom to top and that vertical position sets progress. I update it to say that bottom to top is the default, that the direction can be flipped, and that the touch position is read in the same direction as the track, so the description stays true.

The only known caller constructs the bar with new SeekVerticalBar(context) for zoom and never touches the new setting, so it keeps bottom-to-top behaviour. No constructor signature changes and no existing method is renamed. An XML attribute would need declared styleables that this class does not read today, so I leave the option to code for now.

A test should pin down several things. With the default, a move event at y 100 on a 400-high bar produces progress 49152, given a maximum of 65536, just as before. After setTopToBottom(true), the same event produces 16384. Events at y 0 and y equal to the height give the swapped extremes. Calling the setter twice with the same value does not invalidate again. isTopToBottom reports what was set. A drawing check, if the harness allows it, should confirm that the drawn thumb position sits under the touch in both modes.

@@ -1,9 +1,10 @@
 /*
  * A vertical form of SeekBar that reuses the horizontal drawing by swapping width and height in
  * measurement, size and draw extents, and by rotating the canvas so that the track runs from
- * bottom to top. Touches are handled here directly without calling super.onTouchEvent. The
- * vertical position sets the progress, and each move or release is reported to the listener as a
- * complete change.
+ * bottom to top by default, or from top to bottom when the direction is flipped with
+ * setTopToBottom. Touches are handled here directly without calling super.onTouchEvent. The
+ * vertical position, read in the same direction as the track, sets the progress, and each move or
+ * release is reported to the listener as a complete change.
  */
 package com.privodex.ui;
 
@@ -13,6 +14,10 @@
 import android.view.MotionEvent;
 
 public class SeekVerticalBar extends SeekBar {
+
+    // When true, the minimum sits at the top and the maximum at the bottom. Off by default so
+    // existing users keep the bottom-to-top layout.
+    private boolean topToBottom = false;
 
     public SeekVerticalBar(Context context) {
         super(context);
@@ -44,6 +49,21 @@
         super(context, attrs, defStyle, styleId, minValue, maxValue, defaultValue);
     }
 
+    // Chooses the direction of the track. With true the minimum is at the top and the maximum at
+    // the bottom; with false, the default, the maximum is at the top. Drawing and touch handling
+    // both follow this setting.
+    public void setTopToBottom(boolean topToBottom) {
+        if (this.topToBottom == topToBottom) {
+            return;
+        }
+        this.topToBottom = topToBottom;
+        invalidate();
+    }
+
+    public boolean isTopToBottom() {
+        return topToBottom;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Passes the sizes swapped, so the parent treats height as the track length.
@@ -69,10 +89,18 @@
 
     @Override
     protected void onDraw(Canvas c) {
-        // Rotating by -90 degrees and then shifting by the height maps the parent's x to the
-        // screen's y from the bottom: x = 0 lands at the bottom edge and x = height at the top.
-        c.rotate(-90);
-        c.translate(-getHeight(), 0);
+        if (topToBottom) {
+            // Rotating by 90 degrees and then shifting by the width maps the parent's x to the
+            // screen's y from the top: x = 0 lands at the top edge and x = height at the bottom.
+            // The thickness axis comes out mirrored, which a track centred across the width hides.
+            c.rotate(90);
+            c.translate(0, -getWidth());
+        } else {
+            // Rotating by -90 degrees and then shifting by the height maps the parent's x to the
+            // screen's y from the bottom: x = 0 lands at the bottom edge and x = height at the top.
+            c.rotate(-90);
+            c.translate(-getHeight(), 0);
+        }
         super.onDraw(c);
     }
 
@@ -85,9 +113,8 @@
         switch(event.getAction()) {
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Inverts Y so the top is the maximum: with height 400 and y 100, the result is
-                // 65536 - 16384 = 49152. ACTION_DOWN does not move the value.
-                int mValue = getMax() - (int)(getMax()*event.getY()/getHeight());
+                // Maps Y along the track direction. ACTION_DOWN does not move the value.
+                int mValue = progressForY(event.getY());
                 setProgress(mValue);
                 // Re-derives value from the stored progress after setProgress.
                 setValue(getProgressValue(getProgress()));
@@ -113,4 +140,12 @@
         // Consumes every event, even while no listener is set.
         return true;
     }
+
+    // Converts a touch Y into progress along the track direction. Bottom-to-top inverts Y so the
+    // top is the maximum: with height 400 and y 100, the result is 65536 - 16384 = 49152.
+    // Top-to-bottom reads Y directly, so the same touch gives 16384.
+    private int progressForY(float y) {
+        int fromTop = (int)(getMax()*y/getHeight());
+        return topToBottom ? fromTop : getMax() - fromTop;
+    }
 }
